The progress ring only draws correctly when the view is square, has no padding and keeps the stroke it had on its first draw. The arc area is cached from the first draw, so a later stroke or size change leaves the arc and the background circle at different radii. Padding is ignored, and alpha or colour filters set on the view have no effect. Changing the normal colour does not redraw, and the progress colour cannot be changed at all. Odd inputs are not guarded: a total of zero divides by zero, and a negative process draws backwards. The ring should always fit the view's real content area and react to every setting at once.

The ring is painted by the inner ProgressDrawable, which the view installs as its own image. In draw it reads the view's getWidth(), works out a pad of strokeWidth / 2 + 1, and builds the arc rectangle only when rect is still null. It then draws the background circle with a centre and radius it computes again from width / 2 and the pad, and draws the arc into the cached rect. All the geometry comes from the view's width. None of it comes from the bounds the ImageView gives the drawable.

That causes several separate faults. The cached rect never changes after the first frame. Say the first draw has a 100 px width and a 10 px stroke: pad is 6 and rect is 6..94. If setStroke later gives 20 px, the circle uses the new pad of 11 and gets radius 39, but the arc stays on radius 44. The two rings no longer line up, and the thicker arc reaches past the view edge. Even without any change, an odd width of 101 gives a circle centred at the integer 50 with radius 44, while the arc rect 6..95 is centred at 50.5 with radius 44.5. So the two shapes are already half a pixel apart.

Padding is the second fault. A drawable with no intrinsic size probably gets the content area as its bounds, and the ImageView probably translates the canvas by the left and top padding. With 10 px padding on a 100 px view, the present code still lays the ring out over the full 100 px from the translated origin. The ring ends up at 16..104 in view coordinates and is cut off on the right and bottom. If I take the bounds, the content area is 0..80, the rect becomes 6..74, and the ring sits at 16..84 inside the padding.

The height is ignored as well. onMeasure makes the view square in the usual cases, but a parent that forces exact sizes can still hand over a rectangle. So I fit the ring into the largest square centred in the bounds, with a side of Math.min of the bounds' width and height. For a square, padding-free view with a 10 px stroke and 100 px side, the result is exactly what the code draws today: pad 6, rect 6..94, radius 44. Nothing changes for the common layout.

To keep the geometry current, I compute it in one place, updateRect, from a Rect of bounds. Two things call it. One is the drawable's onBoundsChange, which fires whenever the ImageView lays the drawable out at a new size. The other is setStroke, since the inset depends on the stroke width. rect becomes a final RectF that is updated in place, so draw no longer allocates and no longer tests for null. The background circle now takes its centre and radius from rect too, so it cannot drift from the arc, and the odd-width half-pixel gap goes away. If the bounds are smaller than twice the pad, the rect has no positive width or height and draw returns without painting.

I chose onBoundsChange over reading getWidth() and getHeight() in draw and rebuilding the rect every frame. The bounds are what the canvas is actually set up for, and padding is already taken out of them. Reading the view's size would mean subtracting padding by hand and guessing at whatever the ImageView does with its matrix. Updating on bounds changes also does the work once per layout instead of once per frame. The per-frame log of the width goes away along with the width it printed. The log in onMeasure stays.

The sweep needs guarding. Today it is process * 360 / total, with no checks. A total of 0 gives Infinity, or NaN when process is also 0. A negative process makes drawArc sweep counter-clockwise, so the ring grows backwards from twelve o'clock. I move the calculation into getSweepAngle. It returns 0 when total is not positive and when the quotient is not greater than zero, which also catches NaN. Otherwise it caps the result at 360. For total 20000 and process 5000 it still returns 90 degrees. For process 18 over total 15 it returns 360 instead of 432, which looks the same, since drawArc already draws a full ring for any sweep of 360 or more. For process -3 over total 15 nothing is drawn instead of a 72-degree backwards arc.

The clamp applies only to drawing, not to the stored value. VideoControlLayout completes a recording by comparing getProcess() with getTotal() for equality. If I clamped process itself, a value past total would start to compare equal and change that caller's logic. So setProcess, getProcess and setTotal keep storing and returning exactly what they receive.

Colours come next. setNormalColor stores the colour but does not invalidate, so the new colour only shows up when something else triggers a redraw. VideoControlLayout switches between two normal colours and expects the change to show, so setNormalColor now calls drawable.invalidateSelf(), the same way setStroke does. progressColor has no setter at all, so I add setProgressColor, which invalidates in the same way, and getters for both colours. These are new public names, but nothing that exists changes its signature.

The drawable's setAlpha and setColorFilter are empty, and getOpacity claims PixelFormat.TRANSPARENT. An ImageView probably forwards setImageAlpha and its colour filter to the drawable, so today both are silently dropped. I keep the drawable's alpha in a new outer field, ringAlpha, starting at 0xFF. The colour filter goes straight onto the shared paint. Each draw sets the colour and then the colour's own alpha scaled by ringAlpha, so a translucent colour stays translucent under a partial alpha. Both setters invalidate. getOpacity becomes PixelFormat.TRANSLUCENT, because the ring does paint pixels and leaves the corners and the centre clear. I use the name ringAlpha so that it does not read as the View's own alpha.

The header comment says drawing uses the width for both sides, and the old rect comment says the inset is fixed at the first draw. Neither will be true afterwards, so I rewrite both. The comment above setStroke that says the cached rect keeps its first inset is replaced, and the setNormalColor comment that says nothing is invalidated goes away. The worked example in draw now speaks of the bounds' side instead of the view width, with the same numbers.

Some behaviour stays as it is. setProcess still posts the re-attach and the invalidate, and setTotal still re-attaches directly. setStroke and the colour setters call invalidateSelf on the calling thread, as setStroke already did, so they are still meant for the UI thread. onMeasure keeps forcing a square, and startAngle stays at -90. If another image has replaced the drawable, setStroke, the colour setters and the alpha path do not re-attach it. They only update state, and that state takes effect once setTotal or setProcess puts the ring back.

A test should pin down the geometry and the sweep. Put the drawable in bounds of 0,0,100,100 with a 10 px stroke and check rect is 6..94. Bounds of 0,0,120,100 should give 16..104 on the horizontal axis and 6..94 on the vertical. Changing the stroke to 20 px should move the rect to 11..89 without touching the bounds. For the sweep, check 90 for 5000 of 20000, 360 for 18 of 15, and 0 for a negative process and for a total of 0. Also check that getProcess still returns 18 after setProcess(18) with a total of 15. Last, check that setNormalColor and setProgressColor each cause an invalidation.

@@ -1,17 +1,21 @@
 /*
  * Draws a circular progress ring as the image of an ImageView. A private Drawable paints a full
  * circle in the normal color and, over it, an arc whose sweep is process divided by total times
- * 360 degrees, starting at the top. The setters store values and invalidate that drawable,
- * re-attaching it if another image replaced it; setProcess does both through post so it can be
- * called from any thread. onMeasure forces a square, since drawing uses the width for both sides.
+ * 360 degrees, kept between 0 and 360, starting at the top. The ring is fitted to the largest
+ * square centered in the drawable bounds, which the ImageView sets to its content area, so padding
+ * and non-square sizes are honored. The setters store values and invalidate that drawable;
+ * setTotal and setProcess also re-attach it if another image replaced it, and setProcess does both
+ * through post so it can be called from any thread. onMeasure still makes the view square.
  */
 package com.zalvilor.android.hicamera.video.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -48,10 +52,11 @@
     private Drawable drawable;//imageview drawable
 
     /**
-     * Built once on the first draw from that draw's width and stroke; later size or stroke changes
-     * keep this inset.
-     */
-    private RectF rect;//area of arc
+     * Arc area inside the drawable bounds, rebuilt whenever the bounds or the stroke width change.
+     */
+    private final RectF rect = new RectF();//area of arc
+
+    private int ringAlpha = 0xFF;//drawable alpha
 
     private int scale = 0;//roate scale
 
@@ -139,8 +144,24 @@
      * set normal color.
      */
     public void setNormalColor(final int color) {
-        // Takes effect at the next draw; nothing is invalidated here.
         this.normalColor = color;
+        drawable.invalidateSelf();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * set progress color.
+     */
+    public void setProgressColor(final int color) {
+        this.progressColor = color;
+        drawable.invalidateSelf();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
     }
 
     public void setProgressValue(final float value) {
@@ -158,49 +179,95 @@
         return process;
     }
 
+    /**
+     * Sweep of the progress arc in degrees, between 0 and 360. Only the drawing is limited; the
+     * stored process keeps whatever value was set.
+     */
+    private float getSweepAngle() {
+        if (total <= 0) {
+            return 0;
+        }
+        final float sweep = process * 360 / total;
+        // Also rejects NaN, which fails every comparison.
+        if (!(sweep > 0)) {
+            return 0;
+        }
+        return Math.min(sweep, 360);
+    }
+
     public void setStroke(final float stroke) {
-        // The paint picks up the new width, but the cached arc rect keeps its first inset.
+        // The inset depends on the stroke, so the arc area is rebuilt for the current bounds.
         strokeWidth = DensityUtil.dipToPx(stroke);
         paint.setStrokeWidth(strokeWidth);
-        drawable.invalidateSelf();
+        updateRect(drawable.getBounds());
+        drawable.invalidateSelf();
+    }
+
+    /**
+     * Fits the arc area into the largest square centered in the given bounds.
+     */
+    private void updateRect(final Rect bounds) {
+        final int size = Math.min(bounds.width(), bounds.height());
+        // Half the stroke plus one pixel keeps the stroke inside the square.
+        final int pad = strokeWidth / 2 + 1;
+        final float left = bounds.left + (bounds.width() - size) / 2f;
+        final float top = bounds.top + (bounds.height() - size) / 2f;
+        rect.set(left + pad, top + pad, left + size - pad, top + size - pad);
     }
 
 
     private class ProgressDrawable extends Drawable {
         @Override
         public void draw(final Canvas canvas) {
+            // Stroke 10 px and a bounds side of 100 give pad 6, circle radius 44 and arc rect
+            // 6..94; bounds too small for the stroke leave nothing to draw.
+            if (rect.width() <= 0 || rect.height() <= 0) {
+                return;
+            }
             //draw bk
-            final int width = getWidth();
-            Log.i("janedoe", "width: " + width);
-            // Half the stroke plus one pixel keeps the stroke inside the bounds: stroke 10 px and
-            // width 100 give pad 6, circle radius 44 and arc rect 6..94.
-            final int pad = strokeWidth / 2 + 1;
-            if (rect == null) {
-                rect = new RectF(pad, pad, width - pad, width - pad);
-            }
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(normalColor);
-            canvas.drawCircle(width / 2, width / 2, width / 2 - pad, paint);
+            applyColor(normalColor);
+            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, paint);
             //draw progress
-            paint.setColor(progressColor);
             // With total 20000 and process 5000 the sweep is 5000 * 360 / 20000 = 90 degrees, a
             // quarter ring.
-            canvas.drawArc(rect, startAngle, process * 360 / total, false, paint);
+            final float sweep = getSweepAngle();
+            if (sweep <= 0) {
+                return;
+            }
+            applyColor(progressColor);
+            canvas.drawArc(rect, startAngle, sweep, false, paint);
         }
 
         @Override
         public void setAlpha(final int alpha) {
-
+            ringAlpha = alpha;
+            invalidateSelf();
         }
 
         @Override
         public void setColorFilter(final ColorFilter colorFilter) {
-
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
         public int getOpacity() {
-            return PixelFormat.TRANSPARENT;
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        protected void onBoundsChange(final Rect bounds) {
+            super.onBoundsChange(bounds);
+            updateRect(bounds);
+        }
+
+        /**
+         * Sets the paint color, scaling the color's own alpha by the drawable alpha.
+         */
+        private void applyColor(final int color) {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * ringAlpha / 255);
         }
     }
 
